The frame-rate answer from the thermal strategy manager depends on the order of entries in the device config file. If a milder throttle rule comes before a stricter one, a device past both thresholds gets the milder frame rate. If the release rule of a tier comes first, that tier's throttle rules are never consulted. Config authors should not have to order entries in a particular way to get correct throttling. Given the same set of rules, the answer should be the same whatever order they appear in, with a clearly defined priority between the start-of-export default rate, the throttle thresholds and the release rule.

Today `initialize` parses the postprocess entries into `mTemperatureStrategies` in file order, and both queries walk that list from the front. `queryExportRate` skips other tiers. It returns a throttle rule's fps as soon as `currentTemperature >= item.getTemperature()`, and it returns unconditionally from the first rule of the tier with `isReset()` set. The comments already say this outright: the first fitting entry decides, and later rules of a tier are never examined once a release rule is hit. The result is only right if whoever writes the config orders the entries just so.

Two concrete failures follow. Take tier "6" with a throttle rule at 40 (fps 30), then a throttle rule at 45 (fps 24), and a current temperature of 46. The scan returns 30, because 46 >= 40 matches first, even though the device is past the stricter threshold. Now take a release rule at 38 (fps 30, default fps 0) listed before a throttle rule at 45 (fps 24), with a temperature of 46, a duration past the threshold and maxFps 0. The release branch runs first. 46 is not <= 38, so it returns 30, and the 45 rule is dead. Neither outcome reflects what the rules say.

The fix is to stop scanning a flat list and build a per-tier rule table once, at the end of a successful `initialize`. Each tier gets its throttle rules sorted from the hottest threshold down, plus a single release rule. The queries then look the tier up and apply a fixed precedence. The table goes into a volatile `mTierRules` field. It is assigned as a whole before `mIsInitialized = true`, so a query thread that sees the table sees a complete one. It starts as an empty map, so nothing breaks before initialization. The table is wrapped unmodifiable, and its per-tier lists are only touched while it is being built.

I considered simply sorting `mTemperatureStrategies` by temperature. That does not work, because one list mixes tiers and mixes throttle rules with release rules. Sorting it would only move the order dependence elsewhere, for example by making a release rule with a high threshold shadow throttle rules below it. Grouping by tier is what the queries actually need. It also removes the repeated `quality.equals(item.getQuality())` filtering on every call. I keep `mTemperatureStrategies` as the parsed source and build the table from it, so `preprocessStrategies` stays untouched.

Inside a tier, the sort is descending by temperature using `Double.compare`, which handles whatever numeric type `getTemperature` returns through widening. I use `Collections.sort` with an anonymous `Comparator` to match the pre-lambda style of the file. That sort is stable, so two throttle rules with the same threshold keep their file order. Their relative priority therefore stays what it is now, the first in the file wins. With the 40/45 example at 46, the sorted list is 45 then 40, and the answer becomes 24 in either file order. At 42 only the 40 rule is reached, and it gives 30 as before.

For the release rule I keep the first one per tier and log and ignore any further ones. That matches today exactly. `queryDefaultExportRate` already returns the default fps of the first release rule of the tier. In `queryExportRate` the first release rule always returns, so a second one could never be reached. A strategy whose quality is null is skipped with a warning. Today `quality.equals(null)` is false, so such a rule never matches either tier, and skipping it keeps that.

The precedence within a tier has to be stated explicitly, since file order no longer supplies it. The existing comment says that within the time threshold a nonzero default fps "takes priority over any temperature check". I make that true regardless of position. First, if the tier has a release rule, `duration < getDefaultTimeThreshold()` and `getDefaultFps() != 0`, the default fps is returned. Next, the throttle rules are checked from the hottest down, and the first one reached returns its fps. Last comes the release rule's old tail: its fps when `currentTemperature <= getTemperature()`, otherwise its fps capped by a positive `maxFps`. If no throttle rule is reached and there is no release rule, the result is -1, as today.

That precedence changes one case that used to depend on layout, and I accept it deliberately. Take a throttle rule at 45 (fps 24) listed before a release rule with default fps 20, a temperature of 46 and a duration inside the window. The old scan returned 24 from the throttle rule. The new code returns 20. With the release rule listed first, the old code already returned 20. So the new behaviour is what the comment promised, now applied to both layouts. The alternative, letting reached throttle rules override the start window, would instead change configs that list their release rule first. It would also contradict the documented intent.

The release tail's example comment needs care. A release rule at 40 with fps 30, a temperature of 42, a duration past the threshold and maxFps 25 still give min(25, 30) = 25, but only when no throttle rule is reached. A throttle rule at or below 42 in that tier now answers first. Under the old code that could happen only if it preceded the release rule in the file. I reword the comment to say so.

`queryDefaultExportRate` becomes a lookup of the tier's release rule. It returns its default fps, which may still be 0, or -1 when the tier or its release rule is absent. The old `mTemperatureStrategies.isEmpty()` checks in both queries are subsumed. An empty parse yields an empty table, the lookup gives null, and the query returns -1 as before. The not-initialized guard stays first in both queries and still returns -1.

`initialize` needs one more step. After the strategies are parsed, it builds the table, stores it in `mTierRules`, and logs the tiers present alongside the existing timing logs. A missing or empty file still leaves the flag false and the table empty. Because the flag is only set once the table is in place, the retry-on-missing-file behaviour is unchanged. The class header comment currently claims that queries scan in file order and that the first fitting entry decides. That becomes false, so I rewrite it to describe the per-tier table, the ordering and the volatile publication. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

Callers are unaffected in signature. `VideoFactory` calls `initialize()` on the singleton and then reads an export rate into `movieExportRate`. Both methods keep their names, parameters and sentinel -1. For a config that already lists throttle rules from hottest to coolest followed by the release rule, the answers only differ in the ordering cases described above.

Tests should pin down the following cases. Throttle rules 40/fps 30 and 45/fps 24 at temperature 46 must give 24 in both file orders, and 30 at 42. A release rule listed before a throttle rule must no longer hide it. The default fps must win inside the time window whether the release rule comes first or last, and must be ignored when it is 0. Two release rules in a tier must use the first for both queries. A tier with only throttle rules must give -1 below its lowest threshold. `maxFps` capping in the tail must still apply only when it is positive. Both queries must return -1 before a successful `initialize`, and for a tier absent from the file.

@@ -2,9 +2,11 @@
  * Loads the device-specific thermal strategy file once, keeps its postprocess entries as
  * TemperatureStrategy objects, and answers export frame-rate queries from them. initialize must
  * succeed before either query; until then both queries return -1. Queries choose the quality tier
- * from the larger video side and scan strategies in file order, so the first fitting entry
- * decides. The strategy list is a CopyOnWriteArrayList and is appended to only during
- * initialization, so queries on other threads iterate a stable snapshot.
+ * from the larger video side and look it up in a per-tier rule table built at the end of
+ * initialization. Within a tier the throttle rules are ordered from the hottest threshold down and
+ * the first release rule of the file is kept, so the order of entries in the file does not change
+ * which rule decides. The table is published through a volatile field, so queries on other threads
+ * read a complete table.
  */
 package com.vivo.videoeditorsdk.business.temperature;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +52,22 @@
     private final Object mInitLock = new Object();
 
     private final List<TemperatureStrategy> mTemperatureStrategies = new CopyOnWriteArrayList<>();
+
+    /**
+     * Rules grouped by quality tier, built from mTemperatureStrategies at the end of a successful
+     * initialize and replaced as a whole, so queries read one consistent table.
+     */
+    private volatile Map<String, TierRules> mTierRules = Collections.emptyMap();
+
+    /**
+     * Rules of one quality tier. Throttle rules are ordered from the hottest threshold down so the
+     * highest threshold already reached decides, whatever the order in the file. Only the first
+     * release rule of the tier is kept.
+     */
+    private static final class TierRules {
+        private final List<TemperatureStrategy> throttleRules = new ArrayList<>();
+        private TemperatureStrategy releaseRule;
+    }
 
     private static volatile TemperatureStrategyManager sInstance;
 
@@ -124,6 +146,45 @@
                 Logger.e(TAG, "Invalid temperature value: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Groups the parsed strategies by quality tier. Throttle rules are sorted by temperature from
+     * high to low; the sort is stable, so rules with the same temperature keep their file order.
+     * A second release rule for a tier is ignored, as the first one always answered before it.
+     */
+    private Map<String, TierRules> buildTierRules(List<TemperatureStrategy> strategies) {
+        Map<String, TierRules> table = new HashMap<>();
+        for (TemperatureStrategy strategy : strategies) {
+            String quality = strategy.getQuality();
+            if (quality == null) {
+                Logger.w(TAG, "skip strategy without quality: " + strategy);
+                continue;
+            }
+            TierRules rules = table.get(quality);
+            if (rules == null) {
+                rules = new TierRules();
+                table.put(quality, rules);
+            }
+            if (strategy.isReset()) {
+                if (rules.releaseRule == null) {
+                    rules.releaseRule = strategy;
+                } else {
+                    Logger.w(TAG, "ignore extra release strategy: " + strategy);
+                }
+            } else {
+                rules.throttleRules.add(strategy);
+            }
+        }
+        for (TierRules rules : table.values()) {
+            Collections.sort(rules.throttleRules, new Comparator<TemperatureStrategy>() {
+                @Override
+                public int compare(TemperatureStrategy a, TemperatureStrategy b) {
+                    return Double.compare(b.getTemperature(), a.getTemperature());
+                }
+            });
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -181,6 +242,8 @@
                     preprocessStrategies(items);
                 }
                 Logger.d(TAG, " end mStrategyMap filter " + (SystemClock.currentThreadTimeMillis() - startTime));
+                mTierRules = buildTierRules(mTemperatureStrategies);
+                Logger.d(TAG, " tier rules " + mTierRules.keySet());
                 mIsInitialized = true;
             }
             return mIsInitialized;
@@ -198,20 +261,15 @@
         if (!mIsInitialized) {
             return -1;
         }
-        if (mTemperatureStrategies.isEmpty()) {
-            return -1;
-        }
-        String quality = getQuality(width, height);
-
-        // Returns the default fps of the first release rule for the tier, which may be 0 if that
-        // rule had none. It returns -1 when not initialized, when the list is empty, or when no
-        // release rule matches.
-        for (TemperatureStrategy item : mTemperatureStrategies) {
-            if (quality.equals(item.getQuality()) && item.isReset()) {
-                return item.getDefaultFps();
-            }
-        }
-        return -1;
+        TierRules rules = mTierRules.get(getQuality(width, height));
+
+        // Returns the default fps of the tier's release rule (the first in the file), which may be
+        // 0 if that rule had none. It returns -1 when not initialized, when the tier has no rules,
+        // or when the tier has no release rule.
+        if (rules == null || rules.releaseRule == null) {
+            return -1;
+        }
+        return rules.releaseRule.getDefaultFps();
     }
 
     /**
@@ -227,43 +285,40 @@
         if (!mIsInitialized) {
             return -1;
         }
-        if (mTemperatureStrategies.isEmpty()) {
-            return -1;
-        }
-        String quality = getQuality(width, height);
-
-        // Rules of other tiers are skipped. A non-release rule returns only once its temperature
-        // is reached, otherwise the scan goes on. The first release rule of the tier always
-        // returns, so later rules of that tier are never examined.
-        for (TemperatureStrategy item : mTemperatureStrategies) {
-            if (!quality.equals(item.getQuality())) {
-                continue;
-            }
-            // 正常降频
-            if (currentTemperature >= item.getTemperature() && !item.isReset()) {
+        TierRules rules = mTierRules.get(getQuality(width, height));
+        if (rules == null) {
+            return -1;
+        }
+        TemperatureStrategy release = rules.releaseRule;
+
+        // 满足默认快速降频
+        // Within the release rule's time threshold, a nonzero default fps takes priority over any
+        // temperature check, wherever the release rule stands in the file.
+        if (release != null && duration < release.getDefaultTimeThreshold() && release.getDefaultFps() != 0) {
+            return release.getDefaultFps();
+        }
+        // 正常降频
+        // Throttle rules run from the hottest threshold down, so the highest threshold already
+        // reached decides. Example: rules at 40 (fps 30) and 45 (fps 24) with a current
+        // temperature of 46 give 24 in either file order.
+        for (TemperatureStrategy item : rules.throttleRules) {
+            if (currentTemperature >= item.getTemperature()) {
                 return item.getFps();
             }
-            // 满足默认快速降频
-            if (item.isReset()) {
-                // Within the time threshold, a nonzero default fps takes priority over any
-                // temperature check.
-                if (duration < item.getDefaultTimeThreshold() && item.getDefaultFps() != 0) {
-                    return item.getDefaultFps();
-                }
-                if (currentTemperature <= item.getTemperature()) {
-                    return item.getFps();
-                } else {
-                    // Example: a release rule at 40 with fps 30, a current temperature of 42, a
-                    // duration past its threshold and maxFps 25 give min(25, 30) = 25. A maxFps of
-                    // 0 or less leaves 30.
-                    int fps = item.getFps() ;
-                    if (maxFps > 0) {
-                        fps = Math.min(maxFps, fps);
-                    }
-                    return fps;
-                }
-            }
-        }
-        return -1;
+        }
+        if (release == null) {
+            return -1;
+        }
+        if (currentTemperature <= release.getTemperature()) {
+            return release.getFps();
+        }
+        // Example: a release rule at 40 with fps 30, a current temperature of 42, a duration past
+        // its threshold, no throttle rule reached and maxFps 25 give min(25, 30) = 25. A maxFps of
+        // 0 or less leaves 30.
+        int fps = release.getFps();
+        if (maxFps > 0) {
+            fps = Math.min(maxFps, fps);
+        }
+        return fps;
     }
 }
